On the batch document approval screen, the department feedback block shows only the total number of people, so whoever is chasing a document has to read every entry to find out who has not answered. While feedback is being collected, the heading should also say how many people are still awaited, or that everyone has answered. If only some have answered, tapping the heading should switch the list between everyone and just those still awaited, and that choice should survive the screen being recreated. At every other step the block must look as it does today.

The feedback block is filled in info from getDepFeedbackList. When that list is non-null and has entries, freeBackLayout becomes visible, odBatchInfoCountTv gets the list size in brackets, and initFreeBackLayout hands the whole list to an Adapter_Batch_Feedback. Three people who have all answered and three people who have all stayed silent therefore give the same heading, "(3人)". The one number on offer does not tell anyone whether the document is waiting on somebody.

The information needed is already on each entry. Further down, the code that builds the 反馈 button compares an entry's uid with the current uid and also requires getState() == 0. So state 0 is what the screen already treats as "this person still has to answer". I can count on that rule without asking the server for anything, and I do not have to guess what other state values mean: anything other than 0 simply is not awaited.

Since two places would now depend on that rule, I want it written once. A small isPendingFeedback method holds the comparison, and the button condition calls it in place of its own check. The result for the button is the same, because the uid comparison stays in front and the method returns exactly getState() == 0. What I gain is that the heading and the button cannot drift apart: if the current user is offered a 反馈 button, that user is also among the people counted as awaited.

The next question is when to show the progress. An entry with state 0 on a document that has not reached the feedback step, or has left it, does not necessarily mean that somebody is late. I take step 6 to be the feedback step, since that is probably the only step at which the 反馈 buttons are built, so I tie the new heading to orderBy == 6. Every other step goes through an else branch holding the same two calls as now: the bracketed size and the full list. That keeps the request's promise that other steps look as they do today.

At step 6 there are three situations. If nobody is awaited, the heading says so and the full list is shown. If everybody is awaited, the heading gives the number, but a filter would produce the same list, so I do not offer one. Only when some have answered and some have not does the heading become tappable. Testing pendingCount == 0 and then pendingCount == feedbackList.size() separates these cases, and since the block is entered only with at least one entry, the two cannot both be true.

Take three entries with states 0, 1 and 0. Today the heading is "(3人)" and the list has three rows. With the new code at step 6 the heading reads "(3人，待反馈2人) 只看待反馈" in blue, still with three rows. A tap sets onlyPendingFeedback, the list shrinks to the two entries with state 0, and the heading ends in "查看全部" instead. Another tap brings back all three. The same record at step 7 still gives "(3人)" and no reaction to a tap.

Now take three entries that all have state 1. Today that is again "(3人)", the same as in the mixed case. At step 6 the new heading is "(3人，已全部反馈)". With all three at state 0 it is "(3人，待反馈3人)", with no switch wording and no listener. A single entry can only ever land in one of these two cases, so the switch never appears for one person.

I considered putting the filter inside Adapter_Batch_Feedback, but this screen already builds that adapter from whatever list it receives, and the count belongs to the heading, which the adapter does not own. Building a second list with only the awaited entries and passing it to initFreeBackLayout needs nothing from the adapter. The cost is a new layout manager and adapter per tap, which is harmless for a list of people and conveniently starts the shorter list from the top. The server's list itself is never altered, which matters because the button loop reads the same list afterwards.

I also considered sorting the awaited people to the top instead of filtering. That would change the order people see at step 6 even if they never touch anything, and the server's order may carry meaning. A switch that is off by default leaves the initial rows and their order alone, and getPendingFeedback walks the list from the start, so the filtered view keeps the same relative order too.

For the control itself I reuse odBatchInfoCountTv rather than adding a view, because a new view would mean a change to the layout as well. A plain count does not look tappable, so the text names what a tap will do and takes the blue already defined as R.color.color_blue. The longer text has to fit beside its label on a narrow phone, and that still has to be checked on a device.

The choice must survive recreation. Without help, a rotation would build a fresh object with the flag false and the list would jump back to everyone. I write the flag in onSaveInstanceState and read it in initValue, which is given the saved bundle. The record arrives later through info, so the flag should be in place by the time the list is built. A null bundle, as on a first opening, leaves the default.

A restored flag can meet newer data. Suppose the filter was on with one person awaited, and by the time the screen is recreated that person has answered. Then pendingCount is 0, the first branch shows the full list, and the flag is not consulted. The same holds if all are awaited. The filter can therefore never leave the block visible with an empty list, which would look like a fault.

Nothing changes for whoever opens the screen: callers pass an id and a state name, and newInstance keeps that shape, so every fresh opening starts with everyone shown. The feedback screen closes this one through BaseApplication.finishActivity, so after somebody answers, the heading is worked out again from a new record the next time the document is opened. I see no need to adjust the count locally.

A test should pin the heading and the row count together. With states 0, 1, 0 at step 6 it should see three rows, then two after a tap, then three again, with the wording following. It should cover all answered and all awaited, both without a reaction to a tap, and the same entries at another step giving only the bracketed size. One more case should recreate the screen with the filter on and expect two rows. For the button, an entry with the current uid and state 0 must still yield 反馈, and one with state 1 must not.

@@ -3,7 +3,9 @@
  * project id and state text from the launching intent and asks OD_Batch_Info_Presenter for the
  * record, whose result arrives in info. info colours and fills the state view and texts, then
  * fills three lists: the department feedback list, a three-column file grid and a horizontal row
- * of copied users. It ends by building a row of action buttons. Each button's click opens the next
+ * of copied users. While feedback is being collected, the heading of the feedback list also tells
+ * how many people are still awaited and can narrow the list down to them.
+ * It ends by building a row of action buttons. Each button's click opens the next
  * screen, chosen jointly by the button's actionType and the record's orderBy step, always passing
  * projectId and the action id.
  */
@@ -74,6 +76,16 @@
     private OD_Batch_Info_Presenter presenter;
     private String stateName;
 
+    /**
+     * Key under which onlyPendingFeedback is kept when the screen is recreated.
+     */
+    private static final String KEY_ONLY_PENDING_FEEDBACK = "onlyPendingFeedback";
+    /**
+     * True while the feedback list is narrowed down to the people who have not answered yet. It
+     * only has an effect when some people have answered and others have not.
+     */
+    private boolean onlyPendingFeedback = false;
+
 
     public static void newInstance(Context activity, int id, String stateName) {
         // The int id is stored as a string extra so main can read it with getStringExtra, e.g. id
@@ -87,6 +99,16 @@
         titleTv.setText("公文呈批");
         titleRightIv.setVisibility(View.VISIBLE);
         titleRightIv.setImageResource(R.mipmap.test_log_icon);
+        // The record is loaded again after a recreation, so only the chosen filter is restored.
+        if (savedInstanceState != null) {
+            onlyPendingFeedback = savedInstanceState.getBoolean(KEY_ONLY_PENDING_FEEDBACK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING_FEEDBACK, onlyPendingFeedback);
     }
 
     @Override
@@ -269,11 +291,15 @@
         //呈报反馈
         List<InfoBean.ProjectInfoBean.CopiedListBean> depFeedbackList = projectInfo.getDepFeedbackList();
         // The feedback block is shown only when there is at least one entry, with its count in
-        // brackets, e.g. 3 entries show "(3人)".
+        // brackets, e.g. 3 entries show "(3人)". At step 6 the heading also gives the progress.
         if (depFeedbackList != null && depFeedbackList.size() > 0) {
             freeBackLayout.setVisibility(View.VISIBLE);
-            odBatchInfoCountTv.setText("(" + depFeedbackList.size() + "人)");
-            initFreeBackLayout(depFeedbackList);
+            if (orderBy == 6) {//反馈的时候
+                initFeedbackProgress(depFeedbackList);
+            } else {
+                odBatchInfoCountTv.setText("(" + depFeedbackList.size() + "人)");
+                initFreeBackLayout(depFeedbackList);
+            }
         }
 
         //文件
@@ -304,7 +330,7 @@
                 for (int i = 0; i < depFeedbackList.size(); i++) {
                     // The uid from the entry is compared as a string, because ValueUtils returns
                     // the current uid as a String.
-                    if (currentUid.equals(String.valueOf(depFeedbackList.get(i).getUid())) && depFeedbackList.get(i).getState() == 0) {
+                    if (currentUid.equals(String.valueOf(depFeedbackList.get(i).getUid())) && isPendingFeedback(depFeedbackList.get(i))) {
                         InfoBean.ActionListBean actionListBean = new InfoBean.ActionListBean();
                         actionListBean.setName("反馈");
                         actionListBean.setActionType(6);
@@ -329,6 +355,64 @@
         recyclerView2.setLayoutManager(manager);
         Adapter_Batch_Feedback adapter = new Adapter_Batch_Feedback(this, copiedList);
         recyclerView2.setAdapter(adapter);
+    }
+
+    /**
+     * An entry with state 0 belongs to somebody who still has to give feedback.
+     */
+    private boolean isPendingFeedback(InfoBean.ProjectInfoBean.CopiedListBean bean) {
+        return bean.getState() == 0;
+    }
+
+    /**
+     * Returns the entries still awaited, in their original order, and leaves the given list as it
+     * is.
+     */
+    private List<InfoBean.ProjectInfoBean.CopiedListBean> getPendingFeedback(List<InfoBean.ProjectInfoBean.CopiedListBean> feedbackList) {
+        List<InfoBean.ProjectInfoBean.CopiedListBean> pendingList = new ArrayList<>();
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (isPendingFeedback(feedbackList.get(i))) {
+                pendingList.add(feedbackList.get(i));
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Fills the feedback block while feedback is being collected. The heading can be tapped only
+     * when some people have answered and others have not, as otherwise the filter would show
+     * nobody or everybody.
+     */
+    private void initFeedbackProgress(List<InfoBean.ProjectInfoBean.CopiedListBean> feedbackList) {
+        List<InfoBean.ProjectInfoBean.CopiedListBean> pendingList = getPendingFeedback(feedbackList);
+        int pendingCount = pendingList.size();
+        if (pendingCount == 0) {
+            odBatchInfoCountTv.setText("(" + feedbackList.size() + "人，已全部反馈)");
+            initFreeBackLayout(feedbackList);
+        } else if (pendingCount == feedbackList.size()) {
+            odBatchInfoCountTv.setText("(" + feedbackList.size() + "人，待反馈" + pendingCount + "人)");
+            initFreeBackLayout(feedbackList);
+        } else {
+            odBatchInfoCountTv.setTextColor(getResources().getColor(R.color.color_blue));
+            odBatchInfoCountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyPendingFeedback = !onlyPendingFeedback;
+                    showFilteredFeedback(feedbackList, pendingList);
+                }
+            });
+            showFilteredFeedback(feedbackList, pendingList);
+        }
+    }
+
+    /**
+     * Shows everyone or only the awaited people, depending on onlyPendingFeedback. The heading
+     * ends with what the next tap does.
+     */
+    private void showFilteredFeedback(List<InfoBean.ProjectInfoBean.CopiedListBean> feedbackList, List<InfoBean.ProjectInfoBean.CopiedListBean> pendingList) {
+        String progress = "(" + feedbackList.size() + "人，待反馈" + pendingList.size() + "人) ";
+        odBatchInfoCountTv.setText(progress + (onlyPendingFeedback ? "查看全部" : "只看待反馈"));
+        initFreeBackLayout(onlyPendingFeedback ? pendingList : feedbackList);
     }
 
     /**
